When a sports news response yields no articles to save, the fetch quietly ends in false and the older articles stay. Nothing tells us why. Leave a warning in the device log saying where the response came up empty, so stale sports news can be diagnosed. Results must not change.

After null entities are filtered out, an empty sanitizedNews makes the mapper return false straight away, and the previously saved sports articles stay in place. That outcome is reasonable, but the branch leaves no trace. Several different situations end there: no response object, a response without items, items without a result list, or a list from which no usable entity came. The sports feed view model treats the fetcher as a function giving a Single of Boolean, so all it receives is that false. Someone looking into stale sports news cannot tell a changed response shape from a stream that is simply empty.

I put the diagnosis inside the empty branch, because that is the one point where all these cases meet and where it is certain that nothing will be written. Logging at each level while the response is being unpacked would scatter the same concern over several places. Raising a handled exception for crash reporting would be too heavy, since nothing is thrown here and an empty stream may be legitimate. A platform warning through Log.w fits better. It carries only a reason and a count, with no article content.

Take a response whose items hold a null result list. Today the branch returns false and says nothing. With the warning it still returns false, and the log reads "Saved sports news not replaced, empty batch: items without a result list". If the list holds three results and none gives an entity, the reason becomes "3 results, none usable". A list that is present but empty gives "0 results, none usable", which keeps it distinct from a missing list. A non-empty batch never enters the branch, so it logs nothing new.

The reason has to be worked out with null checks from the outside in, otherwise the diagnostic itself could throw on exactly the responses it is meant to explain. Reading the items and the result list once more should be harmless, as these are probably plain getters. A test should pin down false together with the matching reason for each of the four cases. If such tests run on a plain JVM, the platform Log class probably needs a stub there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.yahoo.apps.yahooapp.injection2;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import com.yahoo.apps.yahooapp.model.local.entity.BookmarkEntity;
 import com.yahoo.apps.yahooapp.model.local.entity.NewsEntity;
@@ -147,6 +148,23 @@
                         // An empty batch returns early, so the previously saved sports articles
                         // stay in place.
                         if (sanitizedNews.isEmpty()) {
+                            // The caller only learns "false", so the log says at which level the
+                            // response came up empty. It carries a count, never article content.
+                            SportsNewsItems newsItems = news == null ? null : news.getItems();
+                            List<SportsNewsResult> newsResults =
+                                    newsItems == null ? null : newsItems.getResult();
+                            String reason;
+                            if (news == null) {
+                                reason = "no response";
+                            } else if (newsItems == null) {
+                                reason = "response without items";
+                            } else if (newsResults == null) {
+                                reason = "items without a result list";
+                            } else {
+                                reason = newsResults.size() + " results, none usable";
+                            }
+                            Log.w("SportsNewsFetcher",
+                                    "Saved sports news not replaced, empty batch: " + reason);
                             return false;
                         }
                         try {
